A player built from a JSON body can claim images it does not have. If the body carries an icon but no large image, the large image is an empty URI and hasHiResImage still answers true. If the body carries only the large image, that image is thrown away. A field set to JSON null comes through as the word "null", even as a display name or image address. Each image should come from the body when given there, otherwise from the account avatar, otherwise be null, and null fields should count as missing.

The constructor that takes a JSON string and an account lets one value decide two things. It reads iconImageUri and hiResImageUri from the body, but only tests the icon. If the icon text is non-empty, both URIs are parsed from the body. If it is empty, both are taken from the account avatar, or stay null when there is no account or no avatar. The large image is never examined in its own right, and most of the trouble follows from that.

The first consequence is a false positive. With the body {"iconImageUri":"a/icon.png"} the second read gives an empty string, and the present code hands it straight to Uri.parse. That returns an empty Uri object, not null. hasHiResImage only compares the field with null, so it answers true for an image that cannot be loaded. A caller that trusts the answer asks an image loader for nothing, when it could have shown the icon or a placeholder.

The second consequence is a loss. With the body {"hiResImageUri":"a/large.png"} the icon text is empty, so the code goes to the account branch and the large image from the body is ignored. With no account, the player ends up with no images at all, although the body named one. With an account, the large image becomes the avatar variant, although the body offered something more specific.

The third weakness sits in the reads themselves. optString gives an empty string for an absent key, but for a key that is present and set to JSON null it gives the four-letter word null as text. So {"displayName":null} produces a player called "null", and {"iconImageUri":null} counts as a non-empty icon, blocks the avatar fallback and yields a Uri whose whole content is that word. This belongs with the image problem, because any per-image rule I write would be defeated by a null that looks like an address.

The rule I want is short: for each image, take the body's value if it has one, otherwise the avatar's value, otherwise null. I put it in one small helper, chooseImage, which receives the body text and the avatar text and never returns an empty Uri. Both images go through it, so the two cannot drift apart again, and the null checks in hasHiResImage and hasIconImage become truthful for JSON-built players without any change to their bodies.

I consider keeping the two images tied to one source, which is what the present branch seems to aim at. The argument for it is that an icon from the body and a large image from the avatar may show different pictures. But tying them means either discarding a body image, as happens now, or leaving a gap that the avatar could fill. The present code already accepts the avatar as standing for this player, so I accept the possible mismatch and say so in the comment on getHiResImageUri.

Another option is to leave the constructor alone and make hasHiResImage treat an empty Uri as absent. That repairs the boolean but not the getter, which would still hand out an empty Uri to anyone who checks for null directly. It also does nothing for the dropped large image or for the JSON null text. Fixing the value where it is built covers all of these at once.

For the text reads I add readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both give the empty string that an absent key already gives today. I use it for the display name, player ID, signTs and playerSign as well as the two images. The level keeps its optInt call, since that already falls back to zero for a value that is not a number. A body that really contains the quoted text "null" is left as it is: that is a string somebody sent, and guessing otherwise would damage a legitimate name.

With values: take the icon-only body above and an account whose avatar is "a?b". Today the icon is "a/icon.png" and the large image is the empty Uri. Under the new lines the icon is the same and the large image is "a?b&1080". With a null account the icon is again the same, while the large image is null and hasHiResImage answers false. The large-only body with that same account gives "a/large.png" for the large image and "a?b" for the icon, where today it gives "a?b&1080" and "a?b".

The avatar text has its own edge. If the account has an avatar whose string is empty, today both fields receive an empty Uri. Now the avatar text is simply empty, appendImageSize already returns an empty string for it rather than a bare suffix, and chooseImage turns both into null. That guard in appendImageSize matters more than before, because it also covers the case with no account at all, so I keep it. I leave the "&1080" suffix exactly as it is, even for an avatar without a query, because the image server probably depends on that form.

Callers notice some of this. Ranking code builds players with a null account and passes getHiResImageUri on, so it can now receive null where it used to receive an empty Uri. Null is already a possible result there, whenever the body has no icon, so this is not a new kind of answer. Code that builds players with the signed-in account gets an avatar image in the same situation. Names and signatures sent as JSON null become empty strings.

The failure path stays put. A body that cannot be parsed as JSON still throws inside the try block, is logged with the same message, and leaves the player without images, not even the avatar. One could argue that the avatar should be used there too, but a player with no ID and no name is not a profile worth decorating, and it would blur the signal that something went wrong. I note the behaviour in the constructor's comment so that it reads as a decision.

No field is added and none changes type, so the order that the parcel constructor and writeToParcel must share is not affected. The only difference on that side should be that a null travels where an empty Uri used to, and a missing image is already null in some cases today. The class comment speaks of falling back to the avatar for images in general terms, so I restate it as a choice made for each image, and I give the getters and the two checks short comments that spell out when null is returned.

Tests should cover the four combinations of present and absent body images, each with an account that has an avatar and with a null account, and check both the getters and the boolean methods. I also want an avatar with an empty string, a JSON null for each text key and for each image key, and a quoted "null" display name that survives. A body with both images should give exactly those two URIs whatever the account holds, since that is the ordinary case and must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a game player's profile, built either from a JSON response body or from an Android Parcel.
- * The JSON path can fall back to the account avatar for images. The parcel constructor and
- * writeToParcel must handle fields in the same order. Image URIs may stay null, which
- * hasHiResImage and hasIconImage report.
+ * The JSON path chooses each image on its own: the body's URI first, then the account avatar. The
+ * parcel constructor and writeToParcel must handle fields in the same order. An image found in
+ * neither source stays null, which hasHiResImage and hasIconImage report.
  */
 package com.huawei.hms.jos.games.player;
 
@@ -56,10 +56,19 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the large image, or null when there is none. It may come from the account avatar
+     * while the icon comes from the JSON body, or the other way round, so the two can show
+     * different pictures.
+     */
     public Uri getHiResImageUri() {
         return this.hiResImageUri;
     }
 
+    /**
+     * Returns the icon, or null when there is none. Its source is chosen without regard to the
+     * large image.
+     */
     public Uri getIconImageUri() {
         return this.iconImageUri;
     }
@@ -72,10 +81,16 @@
         return this.playerId;
     }
 
+    /**
+     * Tells whether getHiResImageUri returns an image. An icon alone does not make this true.
+     */
     public boolean hasHiResImage() {
         return this.hiResImageUri != null;
     }
 
+    /**
+     * Tells whether getIconImageUri returns an image. A large image alone does not make this true.
+     */
     public boolean hasIconImage() {
         return this.iconImageUri != null;
     }
@@ -115,35 +130,57 @@
         parcel.writeParcelable(this.iconImageUri, i);
     }
 
+    /**
+     * Builds a player from a JSON body. The account may be null; it only supplies its avatar for
+     * an image that the body lacks. A body that cannot be parsed is logged and leaves the player
+     * without images, even when the account has an avatar.
+     */
     public Player(String str, AuthHuaweiId authHuaweiId) {
         try {
-            // Missing keys fall back to optString's empty string and optInt's zero, so a sparse
-            // body still builds a Player.
+            // A missing or null key gives an empty string, or zero for the level, so a sparse body
+            // still builds a Player.
             JSONObject jSONObject = new JSONObject(str);
-            this.displayName = jSONObject.optString("displayName");
-            this.playerId = jSONObject.optString("playerId");
-            this.signTs = jSONObject.optString("signTs");
-            this.playerSign = jSONObject.optString("playerSign");
+            this.displayName = readText(jSONObject, "displayName");
+            this.playerId = readText(jSONObject, "playerId");
+            this.signTs = readText(jSONObject, "signTs");
+            this.playerSign = readText(jSONObject, "playerSign");
             this.level = jSONObject.optInt("playerLevel");
-            String optString = jSONObject.optString("iconImageUri");
-            String optString2 = jSONObject.optString("hiResImageUri");
-            // The JSON icon URI decides the source. When it is present, both URIs are taken from
-            // the JSON. Otherwise both come from the account avatar. With no account, or an
-            // account without an avatar, they stay null.
-            if (!TextUtils.isEmpty(optString)) {
-                this.iconImageUri = Uri.parse(optString);
-                this.hiResImageUri = Uri.parse(optString2);
-            } else if (authHuaweiId != null) {
-                this.iconImageUri = authHuaweiId.getAvatarUri() != null ? Uri.parse(authHuaweiId.getAvatarUri().toString()) : null;
-                // The hi-res variant is the avatar string with "&1080" appended; for example,
-                // "a?b" becomes "a?b&1080".
-                this.hiResImageUri = authHuaweiId.getAvatarUri() != null ? Uri.parse(appendImageSize(authHuaweiId.getAvatarUri().toString())) : null;
+            // Stays empty with no account, or an account without an avatar.
+            String avatar = "";
+            if (authHuaweiId != null && authHuaweiId.getAvatarUri() != null) {
+                avatar = authHuaweiId.getAvatarUri().toString();
             }
+            // The images are settled separately, so one missing from the body does not decide the
+            // source of the other.
+            this.iconImageUri = chooseImage(readText(jSONObject, "iconImageUri"), avatar);
+            this.hiResImageUri = chooseImage(readText(jSONObject, "hiResImageUri"), appendImageSize(avatar));
         } catch (Exception unused) {
             HMSLog.e("Player", "Player from json meet exception");
         }
     }
 
+    /**
+     * Reads a text field. An absent key and a key set to JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject jSONObject, String name) {
+        return jSONObject.isNull(name) ? "" : jSONObject.optString(name);
+    }
+
+    /**
+     * Picks the source of one image: the body's URI, else the avatar's. Gives null, never an empty
+     * Uri, when both are empty, because the has methods only test for null.
+     */
+    private static Uri chooseImage(String bodyUri, String avatarUri) {
+        String chosen = TextUtils.isEmpty(bodyUri) ? avatarUri : bodyUri;
+        return TextUtils.isEmpty(chosen) ? null : Uri.parse(chosen);
+    }
+
+    /**
+     * Gives the hi-res variant of an avatar, which is its string with "&1080" appended; for
+     * example, "a?b" becomes "a?b&1080". An empty avatar stays empty, so that it still counts as
+     * missing.
+     */
     private String appendImageSize(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
